On the live page, pressing back in landscape returns to portrait but then pins the screen there. Turning the phone sideways again does nothing until another stream is set up, so a viewer who leaves full screen once loses rotation into it.

Back should still bring the page to portrait while the phone is held sideways. Once the phone has been held upright for a moment, rotation should follow the device again. If system auto-rotate is off, the page should stay portrait, and an orientation requested elsewhere in the meantime must not be overridden. No sensor listening should continue while the page is paused.

In onBackPressed, when the current configuration is landscape, the page sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and returns. That value is a standing request and not a single rotation. The activity stays portrait however the device is turned, until something assigns another value.

The assignment that frees it sits at the end of the stream setup, where requestedOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED. It runs when a stream is set up, and leaving landscape through back does not set one up. A viewer who watches sideways, presses back and later turns the phone sideways again therefore stays in portrait, although the comment at that assignment promises that rotation is released for the stream.

The obvious shortcut is to assign UNSPECIFIED right after PORTRAIT in onBackPressed. That defeats the back press: the phone is still sideways at that moment, so with auto-rotate on the system would keep or restore landscape. The portrait request has to last as long as the device is sideways, and it can end once the device is upright, because portrait is then what the sensor would choose anyway.

onConfigurationChanged cannot supply that signal. With portrait requested, turning the phone upright changes nothing in the configuration, so no callback arrives. I need the physical angle, and OrientationEventListener from the platform provides it in degrees, with ORIENTATION_UNKNOWN when the device lies flat. A fixed delay after back would be simpler, but it would throw the viewer back into landscape if the phone were still sideways when the delay ran out.

I treat the device as upright when it leans at most 20 degrees, and I require it to stay so for 500 milliseconds. The system's own rotation logic probably switches with some hysteresis, so releasing at the first reading near 45 degrees could let it choose landscape again for an instant. A narrow range plus a short hold leaves time for both views of the device to agree.

The hold is a Runnable posted on the decor view, not a comparison of timestamps in the callback. OrientationEventListener reports only when the angle changes, so a phone resting on a stand might give one upright reading and then nothing more. A timestamp check would wait for a second reading, while the posted Runnable fires regardless. Any reading outside the range, including the unknown one, removes the pending Runnable.

Angle zero means the natural position of the device, which is portrait on phones but landscape on some tablets. When back is pressed the page is in landscape, so a display rotation of 0 or 180 at that moment means that landscape is the natural position. I read the rotation before requesting portrait, while this still holds. In split screen the configuration can be landscape because of the window's shape, so the inference can be wrong there; the worst outcome is that the page stays portrait for longer, which is what it does today.

Take a phone held at angle 270 when back is pressed. Under the present lines the request becomes PORTRAIT, and when the phone reaches angle 5 and later returns to 270, the request is still PORTRAIT and the page does not rotate. Under the new lines the lean at 270 is the smaller of 270 and 90, which is 90, so nothing is released. At angle 5 the lean is 5, the Runnable is posted, and after 500 milliseconds the request becomes UNSPECIFIED. The later turn to 270 can then rotate the page.

For a tablet whose natural position is landscape, the lean is the distance of the angle modulo 180 from 90. Angle 0 gives 90 and keeps the lock, while angle 275 gives 95 minus 90, which is 5, and counts as upright. Both 90 and 270 are accepted because which of them is the regular portrait side differs between devices. On a phone, 180 gives a lean of 180 and is not accepted, since phones often do not rotate to upside-down portrait.

Auto-rotate needs its own check. When it is off, UNSPECIFIED follows the rotation the user has fixed, and if that is landscape, releasing the lock would undo the back press. So I read ACCELEROMETER_ROTATION when the hold ends and keep the portrait request if it is 0. The listener stays active in that case, so that turning auto-rotate on later still lets a following upright reading release the lock.

The lock may also be replaced by someone else. The video controller keeps a reference to this activity, and its full-screen button probably requests landscape through it, though I still have to check that. Before releasing, I compare requestedOrientation with SCREEN_ORIENTATION_PORTRAIT; if it differs, I only forget the lock and leave the newer request alone. A new stream already assigns UNSPECIFIED, so there the lock is simply dropped first, and no listener is left waiting for something that has already happened.

The listener must not run in the background. onPause stops it and removes any posted Runnable, and onResume starts it again only if the back lock is still held. Since a running activity is paused before it is destroyed, nothing more is needed at teardown. I create a new listener at each start instead of keeping one, because a reused instance can remember its last angle and stay silent if the phone has not moved. Creating it on demand also avoids asking the activity for system services in a field initialiser, before the activity is attached.

On a device without the sensor, enable does nothing and the page stays in portrait as it does now. The visible meaning of back does not change: in landscape the first press goes to portrait and returns early, and a press in portrait still reaches super.onBackPressed.

A test should pin down the lean calculation at 20, 21, 339 and 340 degrees on a natural-portrait device, and at 0, 90 and 270 on a natural-landscape one. Beyond that, it should press back in landscape, feed sideways readings and see PORTRAIT remain, then feed an upright one and see UNSPECIFIED after the hold. Further cases worth covering are an upright spell shorter than 500 milliseconds, auto-rotate off, a landscape request made before the hold ends, and a pause during the hold followed by a resume.

@@ -4,15 +4,20 @@
  * page's data arrives as a LiveDataEvent, which sets the title and starts playback through a
  * LiveVideoNewController that is created once. Observers open login when no user id is stored,
  * hand orders to GotoNewSureOrderHandler, toggle the notice, and show the banner only after a
- * successful load. Rotation switches the controller between full and normal screen, and the
- * lifecycle methods pause, resume and release the player, WebView and EventBus registration.
+ * successful load. Rotation switches the controller between full and normal screen. Back in
+ * landscape locks the page to portrait until the device has been held upright, after which rotation
+ * follows the device again. The lifecycle methods pause, resume and release the player, WebView,
+ * device angle listener and EventBus registration.
  */
 package com.garlenia.chncpa.ui.main.activity
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.provider.Settings
 import android.text.TextUtils
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garlenia.chncpa.R
@@ -39,6 +44,31 @@
  */
 class LiveDetailActivity : KmBaseActivity<ActivityLiveDetailBinding, LiveDetailViewModel>() {
 
+    companion object {
+        // Largest lean from upright, in degrees, at which the device still counts as upright.
+        private const val UPRIGHT_TOLERANCE_DEGREES = 20
+
+        // How long the device must stay upright before the portrait lock is released.
+        private const val UPRIGHT_HOLD_MS = 500L
+    }
+
+    // True from a back press in landscape until its portrait lock is released or replaced.
+    private var isPortraitLockedByBack = false
+
+    // True when the device's natural position is landscape, so that sensor angle 0 is not portrait.
+    private var isNaturalLandscape = false
+
+    // Exists only while the portrait lock is held and the page is resumed.
+    private var uprightListener: OrientationEventListener? = null
+
+    // True while releaseLockRunnable is waiting to run.
+    private var isReleasePosted = false
+
+    private val releaseLockRunnable = Runnable {
+        isReleasePosted = false
+        releasePortraitLock()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_live_detail
 
     override fun getViewModelId(): Int = 43
@@ -135,6 +165,8 @@
         }
         // Orientation is released once a stream is set up; any resulting rotation reaches
         // onConfigurationChanged.
+        // This also ends a portrait lock left by an earlier back press.
+        dropPortraitLock()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
@@ -147,11 +179,85 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Rotates to portrait and keeps it until the device itself has been held upright.
+     */
+    private fun lockPortraitUntilUpright() {
+        // Read while the page is still landscape: rotation 0 or 180 then means that landscape is
+        // the natural position of the device.
+        @Suppress("DEPRECATION")
+        val rotation = windowManager.defaultDisplay.rotation
+        isNaturalLandscape = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        isPortraitLockedByBack = true
+        startUprightListener()
+    }
+
+    private fun startUprightListener() {
+        stopUprightListener()
+        // A new instance each time, so the first angle is reported even if the device has not moved.
+        val listener = object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                onDeviceAngleChanged(orientation)
+            }
+        }
+        uprightListener = listener
+        // Without an orientation sensor this does nothing, and the page stays portrait.
+        listener.enable()
+    }
+
+    private fun stopUprightListener() {
+        uprightListener?.disable()
+        uprightListener = null
+        cancelPostedRelease()
+    }
+
+    private fun cancelPostedRelease() {
+        window.decorView.removeCallbacks(releaseLockRunnable)
+        isReleasePosted = false
+    }
+
+    private fun onDeviceAngleChanged(angle: Int) {
+        if (!isHeldUpright(angle)) {
+            cancelPostedRelease()
+            return
+        }
+        // Posted rather than timed here, because a device at rest reports no further angles.
+        if (!isReleasePosted) {
+            isReleasePosted = true
+            window.decorView.postDelayed(releaseLockRunnable, UPRIGHT_HOLD_MS)
+        }
+    }
+
+    private fun isHeldUpright(angle: Int): Boolean {
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+        // With a natural landscape position, portrait is at 90 or 270 degrees; otherwise it is at 0.
+        val lean = if (isNaturalLandscape) Math.abs(angle % 180 - 90) else minOf(angle, 360 - angle)
+        return lean <= UPRIGHT_TOLERANCE_DEGREES
+    }
+
+    private fun releasePortraitLock() {
+        // Another orientation has been requested since the back press; leave it alone.
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            dropPortraitLock()
+            return
+        }
+        // With auto-rotate off, releasing could return the page to a fixed landscape.
+        if (Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 0) return
+        dropPortraitLock()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    private fun dropPortraitLock() {
+        isPortraitLockedByBack = false
+        stopUprightListener()
+    }
+
     override fun onBackPressed() {
         // In landscape, back first rotates to portrait and stays on the page; a second back then
-        // leaves.
+        // leaves. Rotation is free again once the device has been held upright.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            lockPortraitUntilUpright()
             return
         }
         super.onBackPressed()
@@ -159,11 +265,16 @@
 
     override fun onResume() {
         super.onResume()
+        if (isPortraitLockedByBack) {
+            startUprightListener()
+        }
         (viewDataBinding?.videoView?.videoController as? LiveVideoNewController)?.resumeVideo()
     }
 
     override fun onPause() {
         super.onPause()
+        // The lock itself is kept; onResume starts listening again while it is held.
+        stopUprightListener()
         (viewDataBinding?.videoView?.videoController as? LiveVideoNewController)?.pauseVideo()
     }
 
